Finishing a trait water bottle does not follow the rules that vanilla drinks follow. A player in creative mode still loses a bottle on every successful re-roll, and the last one in hand is turned into a glass bottle. A successful drink also never shows up in the player's "used" statistic or in consume-item advancement triggers. A successful drink should be recorded like a potion's, and creative players should keep their bottles without being handed a glass bottle. A refused re-roll should still cost and count nothing.

Today the finish-using method does all its work in one branch for server players. It asks `KaisenRollBridge.rerollTrait(player)`. If that returns false, it shows the action-bar message and hands the stack back. If it returns true, it plays the sound, calls `stack.m_41774_(1)` unconditionally, and then either returns a fresh glass bottle (when the stack is now empty) or adds one to the inventory, dropping it when there is no room. Nothing in that path looks at the player's game mode, and nothing reports the drink anywhere.

The missing game-mode check is the clearer gap. Creative players expect consumables to stay put, and vanilla potions skip both the shrink and the glass bottle when the player's abilities have instabuild set. This item spends a bottle regardless. Take a creative player holding a single bottle who re-rolls. The stack drops to zero and the hand ends up with a glass bottle, so testing traits in creative means fetching new bottles over and over. The second gap is bookkeeping. Vanilla drinks fire the consume-item criteria trigger and award the item-used statistic from their own finish method, because nothing upstream does it for them. So this bottle never appears in statistics and can never satisfy an advancement that watches for the item being consumed.

I want to fix both in one pass because they form a single behaviour: "finish a drink the way vanilla finishes a potion". I considered moving the consumption into `super.m_5922_`, but the default Item finish does not handle drinks. It would not return the glass bottle, and it would not respect the refused-re-roll path. I also considered handling creative mode by undoing the shrink afterwards with a grow, but that is fragile once the glass bottle has already been returned or inserted. The cleanest order is: re-roll, play the sound, record the drink, return the stack untouched if the player is in creative mode, and otherwise run the existing shrink and glass-bottle logic unchanged.

The recording lives in a small private helper so the success branch stays readable. It calls `CriteriaTriggers.f_10592_.m_23682_(player, stack)` and `player.m_36246_(Stats.f_12982_.m_12902_(this))`. The trigger has to fire before the shrink. Otherwise an advancement inspecting the stack could see an empty or shorter stack than the one actually drunk. Vanilla does it in that order too. The stat is keyed to `this`, so it counts trait water bottles specifically. The helper takes a `ServerPlayer` because the trigger needs one, and the branch already has that type from the pattern match.

Creative mode is checked through `player.m_150110_().f_35937_`. If it is set, the method returns the same stack, so the count does not change and no glass bottle is given. The drink is still counted, as with vanilla potions, and the sound still plays because it comes before the check. The refused path is untouched: it returns before any recording, so a failed re-roll neither costs a bottle nor counts as a use. That matches the rule that nothing was consumed.

Some examples. A survival player with a stack of three who re-rolls successfully currently ends with two bottles plus a glass bottle and no stat change. After the change the result is the same, but the item-used stat goes up by one and the trigger fires with the three-count stack. A creative player with a single bottle currently ends holding a glass bottle. After the change they hold the same single bottle, and the stat goes up by one.

The client side and non-player entities are not affected. The client copy of a player already returns the stack unchanged, which agrees with the new creative behaviour on the server. Non-player entities still fall through to the default finish. The registration with a max stack of 16 is unaffected, since nothing about construction or properties changes. The two new imports are `net.minecraft.advancements.CriteriaTriggers` and `net.minecraft.stats.Stats`. The file header and the class doc currently promise that a successful re-roll always spends a bottle, so both comments need rewording to mention creative mode and the recording.

A test should pin down four things. A creative player's stack size is identical before and after a successful drink, and no glass bottle is added. A survival player's stack shrinks by one and the glass bottle handling is as before. The item-used stat rises by exactly one per successful drink and not at all on a refused one. The consume trigger receives the stack at its pre-drink count.

@@ -1,15 +1,18 @@
 /*
  * Drinkable item that asks KaisenRollBridge to re-roll a server player's trait once drinking
  * completes. A use only starts the drink. When it finishes, a successful re-roll plays a sound,
- * spends one bottle and hands back a glass bottle. A refused re-roll leaves the stack untouched
- * and shows a message.
+ * counts toward the player's statistics and advancements, spends one bottle and hands back a
+ * glass bottle; in creative mode the bottle is kept and no glass bottle is given. A refused
+ * re-roll leaves the stack untouched, counts nothing and shows a message.
  */
 package net.privomex.cursedsecrets.item;
 
 import net.privomex.cursedsecrets.trait.KaisenRollBridge;
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,9 +25,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The trait water bottle: drinking it re-rolls the player's trait. On success one
- * bottle is consumed and an empty glass bottle returned; without a cursed
- * technique the bottle is kept.
+ * The trait water bottle: drinking it re-rolls the player's trait. On success the drink is
+ * recorded like a vanilla potion's, and outside creative mode one bottle is consumed and an
+ * empty glass bottle returned; without a cursed technique the bottle is kept.
  */
 public class TraitWaterBottleItem extends Item {
     public TraitWaterBottleItem(Properties properties) { super(properties); }
@@ -52,6 +55,10 @@
             }
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11911_, entity.m_5720_(), 1.0F, 1.0F);
+            recordDrink(player, stack);
+            // Creative players drink without spending the bottle and get no glass bottle back,
+            // as with vanilla potions.
+            if (player.m_150110_().f_35937_) return stack;
             stack.m_41774_(1);  // the bottle is spent
             // If the last bottle was drunk, the glass bottle replaces it in the hand. Otherwise it
             // goes into the inventory, or is dropped when the inventory has no room.
@@ -65,4 +72,13 @@
         // server. Non-player entities fall back to Item's default finish.
         return entity instanceof Player ? stack : super.m_5922_(stack, level, entity);
     }
+
+    /**
+     * Counts a successful drink: fires the consume-item advancement trigger with the stack as it
+     * was drunk, before it shrinks, and raises the player's used count for this item.
+     */
+    private void recordDrink(ServerPlayer player, ItemStack stack) {
+        CriteriaTriggers.f_10592_.m_23682_(player, stack);
+        player.m_36246_(Stats.f_12982_.m_12902_(this));
+    }
 }
